Property rows sort featured offers ahead of everything else only when they are within a fixed 5 miles. That distance suits some places and not others: in a dense city it lifts offers past much closer properties, and in a rural area it leaves out offers people would gladly drive to. Let callers sort property rows with a nearby distance of their own choosing, under otherwise identical rules. A property whose distance is unknown must never count as nearby, however large the chosen distance, and a negative distance should be refused. The default order must stay as it is.

The order of property rows has two parts. A row is nearby when its property has a featuredOffer and its distance is no more than NEARBY_DISTANCE_THRESHOLD_IN_METERS, which is 8046.72. Nearby rows go first, and within either group the smaller distance wins. The radius is a private constant read directly by the isNearby getter, and compareTo takes no argument beyond the other row, so a caller who wants a different radius has no way in. The only alternative today is to rewrite the whole ordering elsewhere and keep it in step by hand.

The need is easy to see with numbers. Take row A with a featured offer at 3000 m and row B without one at 1000 m. Since 3000 is below 8046.72, A is nearby, B is not, and A.compareTo(B) gives -1. In a dense area a caller might prefer a radius of 2000 m. Then neither row is nearby, the comparison falls to 3000 minus 1000, and B rightly comes first. In the other direction, a featured row at 12000 m against a plain one at 500 m gives 11500 today, so it sorts later, while a radius of 16000 m gives -1 and lifts it to the front.

One option is to put the radius on the row as another constructor property. I decide against it. Two rows with different radii would have no sensible order between them, the radius would join the equality of a data class, and since each row writes itself to a Parcel by hand, the written layout would have to grow too. The radius is a property of the sort and not of the row, so a Comparator carrying it is the right shape, and it fits the standard sorting functions without further work.

So I want a single implementation of the rule that takes the radius as a parameter. The natural order calls it with the existing constant, and a new companion function, nearbyFirst, returns a Comparator that calls it with the caller's value. Keeping one body means the two orders cannot drift apart. The shared helper and the nearby check both stay private, which leaves nearbyFirst as the only addition to the public surface.

The null distance needs care. At present a missing distance becomes Int.MAX_VALUE before it is compared with the threshold, which is safe only because 8046.72 is far smaller. With a free radius that reasoning breaks: for Double.POSITIVE_INFINITY, a natural way to ask for all featured offers first, Int.MAX_VALUE <= infinity is true and a featured row of unknown distance would count as nearby. Rows with a null distance really are built by callers, so this is not theoretical. I therefore test for null explicitly. Under the constant the answer is unchanged, since a null distance is false both ways.

The fallback to Int.MAX_VALUE stays in the distance subtraction, where it still does its job of putting unknown distances last within their group. With an infinite radius, a featured row with no distance against a plain row at 700 m is then not nearby on either side, and the result is Int.MAX_VALUE minus 700, so the plain row comes first.

A negative radius would quietly turn the nearby group off, which most likely hides a mistake in the caller, so nearbyFirst rejects it with require. The check is written as radius at least 0.0, which also turns away NaN, because every comparison with NaN is false. Zero remains legal and covers only featured rows at distance 0. The check runs when the comparator is made, so the failure appears at the faulty call and not in the middle of a sort.

Tests should pin the default order first: A at 3000 m against B at 1000 m gives -1 through compareTo. The same pair under nearbyFirst(2000.0) should put B first, and the 12000 m and 500 m pair should swap under nearbyFirst(16000.0). A featured row at exactly the radius should count as nearby, because the bound is inclusive. Finally, a null distance under an infinite radius should not be lifted, and both -1.0 and NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models the rows of the property list as a sealed family, each row carrying the StoreItemType
  * that tags its view kind. Every row writes itself to a Parcel by hand, and each CREATOR must read
  * values back in exactly the order writeToParcel wrote them. Property rows also define their own
- * sort order, placing nearby featured offers first and then the rest by distance.
+ * sort order, placing nearby featured offers first and then the rest by distance. Callers that need
+ * a different radius for "nearby" can ask for a comparator built with their own.
  */
 package io.brarorix.pie.stores.ui.old.properties
 
@@ -77,20 +78,32 @@
     ) : PropertyListItem(if (property.hasFeaturedOffer) StoreItemType.PROPERTY_WITH_OFFERS else StoreItemType.PROPERTY),
         Parcelable, Comparable<PropertyDetailsItem> {
         /**
-         * Requires a non-null featuredOffer and a distance within the threshold, e.g. 8000 m is
-         * nearby and 9000 m is not; a null distance becomes Int.MAX_VALUE and is never nearby.
+         * Requires a non-null featuredOffer and a distance of at most radiusInMeters, e.g. with the
+         * default radius 8000 m is nearby and 9000 m is not. A null distance is never nearby, not
+         * even for an infinite radius.
          */
-        private val isNearby: Boolean
-            get() = property.featuredOffer != null && (distanceInMeters ?: Int.MAX_VALUE) <= NEARBY_DISTANCE_THRESHOLD_IN_METERS
+        private fun isNearby(radiusInMeters: Double): Boolean =
+            property.featuredOffer != null && distanceInMeters != null && distanceInMeters <= radiusInMeters
+
         /**
          * Nearby rows come before all others; within the same group the smaller distance wins,
          * with null taken as Int.MAX_VALUE. Example: A nearby at 3000 m and B not nearby at 1000 m
          * gives -1, so A sorts first although it is farther.
          */
-        override fun compareTo(other: PropertyDetailsItem): Int = when {
-            isNearby && !other.isNearby -> -1
-            !isNearby && other.isNearby -> 1
-            else -> (distanceInMeters ?: Int.MAX_VALUE) - (other.distanceInMeters ?: Int.MAX_VALUE)
+        override fun compareTo(other: PropertyDetailsItem): Int =
+            compareWithin(other, NEARBY_DISTANCE_THRESHOLD_IN_METERS)
+
+        /**
+         * The one rule behind both compareTo and nearbyFirst; only the radius differs.
+         */
+        private fun compareWithin(other: PropertyDetailsItem, radiusInMeters: Double): Int {
+            val nearby = isNearby(radiusInMeters)
+            val otherNearby = other.isNearby(radiusInMeters)
+            return when {
+                nearby && !otherNearby -> -1
+                !nearby && otherNearby -> 1
+                else -> (distanceInMeters ?: Int.MAX_VALUE) - (other.distanceInMeters ?: Int.MAX_VALUE)
+            }
         }
 
         override fun describeContents() = 0
@@ -106,8 +119,18 @@
         }
 
         companion object {
-            // 5 miles
+            // 5 miles, the radius used by compareTo
             private const val NEARBY_DISTANCE_THRESHOLD_IN_METERS = 8046.72
+
+            /**
+             * Orders rows as compareTo does, but counts featured offers as nearby up to and
+             * including radiusInMeters. Double.POSITIVE_INFINITY puts every featured offer with a
+             * known distance first. Throws IllegalArgumentException for a negative or NaN radius.
+             */
+            fun nearbyFirst(radiusInMeters: Double): Comparator<PropertyDetailsItem> {
+                require(radiusInMeters >= 0.0) { "radiusInMeters must not be negative: $radiusInMeters" }
+                return Comparator { first, second -> first.compareWithin(second, radiusInMeters) }
+            }
 
             @JvmField
             val CREATOR: Parcelable.Creator<PropertyDetailsItem> =
